A session whose name is empty or only blank space is shown with no name at all. The pre-join heading has a hole where the name belongs, and the recording started for that session gets an empty name too. Names with stray blanks or a line break at either end carry them along.

Session state should always offer a presentable name: the given one without surrounding blank space, or the session code when nothing is left. If the code is blank as well, an empty name is acceptable. Session id, code and boat id must stay exactly as supplied.

The constructor stores the second argument in sessionName exactly as it arrives. The header comment describes each argument being passed with its name to cb.i_2.f before being stored, and the assignment that follows is a plain copy. Nothing in those lines looks at whether the name holds anything a person can read, so an empty string or a run of spaces becomes the session's name as readily as a real one does.

That matters because the name is meant for people. The pre-join heading formats join_prejoined_head with sessionState.sessionName, MainActivity hands session.sessionName to RecordingUploader.startPreJoinService, and another screen takes pending.sessionName() next to pending.sessionCode(). None of these substitutes anything for a blank value at the point of use. An unnamed session therefore probably gives a heading with a gap in it and a recording that is hard to tell from any other.

The obvious alternative is to put the fallback in sessionName() and getSessionName(), leaving the field raw. That would miss the two callers that matter most, since both read the public field directly. It would also break what the accessor comment promises, that both methods return the same field. Repairing each caller is worse still: the rule would live in several places and the next screen would forget it. The field is final and set once, so choosing the name in the constructor covers every reader, and the accessors can stay as they are.

The code is the right stand-in. It is already part of the same object, it identifies the session to whoever is joining, and the pre-join screen already takes it alongside the name. A fixed word such as "Unnamed" would need translating, and this class has no access to resources. The session id is always there too, but it is probably an opaque identifier and would read badly in a heading, so I do not go on to it when the code is blank as well. In that case the name ends up as the empty string, which is no worse than today.

Trimming needs a little care. String.trim() only removes characters up to the ordinary space, so a name consisting of one no-break space would survive it and still look empty on screen. I test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space. Zero-width characters satisfy neither test, and I leave them alone. The inside of the name is also untouched, because double spaces between words may be deliberate and do not make a name unreadable.

Take a session with an empty name and code "K7Q2". Under the present assignment sessionName is "", and the heading is formatted with nothing. With the new assignment the trimmed name is empty, so sessionName becomes "K7Q2". For a name of " Tuesday race" followed by a line break, the present code keeps the leading space and the break, while the new code stores "Tuesday race". A name that is already clean, say "Tuesday race" itself, comes through with the same text, so ordinary sessions see no difference.

The other three values must not be tidied. The session id, the code and the boat id are probably matched against something outside this class, so changing even one character could break a lookup. When the code stands in for the name, only the copy used as the name is trimmed, and the code field still receives its argument directly. I should also check that no caller sends sessionName back as a key or compares it with the raw name it passed in, since such a caller would now see the tidied text.

Equality shifts slightly as a consequence. According to the header comment, equals compares all four fields, so two states that differ only in blank space around the name now count as equal. So do an unnamed session and one named after its own code, provided the other values match. I think that is right, because they present identically and carry the same identifiers. The header comment gets wording that says the stored fields are compared, and the accessor comment says the name may not be the one passed in.

The order inside the constructor matters a little. The name is chosen after all the cb.i_2.f calls, so whatever those do with an argument still happens first. The new code does dereference the name, and the code too when the name is blank, so a null that got as far as the assignments would now fail at that point. Whether one ever can has to be checked against the callers.

A test should pin the name for an empty string, for spaces only, for a single no-break space, for a padded name and for a clean one, reading both the field and the two accessors. It should also build a state with a blank name and a padded code, and assert that sessionName is trimmed while sessionCode() still returns the padding. A last case with both blank fixes the result as the empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one session's four strings as an immutable value. The constructor passes each argument
- * with its name to cb.i_2.f before storing it. equals compares all four fields through cb.i_2.b,
- * and hashCode and toString are built from the same fields.
+ * with its name to cb.i_2.f before storing it. The id, code and boat id are stored as given; the
+ * session name is stored trimmed, with the code in its place when the name is blank. equals
+ * compares all four stored fields through cb.i_2.b, and hashCode and toString are built from the
+ * same fields.
  */
 package app.race2;
 
@@ -11,6 +13,10 @@
  */
 public final class SessionState {
     public final String sessionId;
+    /**
+     * Name to show for the session. It has no blank space around it, and it is the session
+     * code when the session came without a usable name. Empty only if the code is blank too.
+     */
     public final String sessionName;
     public final String code;
     public final String boatId;
@@ -21,7 +27,8 @@
         cb.i_2.f("code", str3);
         cb.i_2.f("boatId", str4);
         this.sessionId = str;
-        this.sessionName = str2;
+        // Callers read the field directly, so the name has to be presentable from the start.
+        this.sessionName = displayName(str2, str3);
         this.code = str3;
         this.boatId = str4;
     }
@@ -29,6 +36,8 @@
     /**
      * sessionId() and getSessionId() return the same field, as do sessionName() and
      * getSessionName(). The code field is read only through sessionCode().
+     * The name is the one chosen in the constructor, so it can differ from the argument
+     * passed there; the code is always returned as it was given.
      */
     public final String sessionId() {
         return this.sessionId;
@@ -52,6 +61,39 @@
 
     public final String getBoatId() {
         return boatId;
+    }
+
+    /**
+     * Picks the name to show: the given name without the blank space around it or, when
+     * nothing is left of it, the session code trimmed in the same way.
+     */
+    private static String displayName(String name, String code) {
+        String trimmed = trimBlank(name);
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimBlank(code);
+    }
+
+    /**
+     * Drops blank characters from both ends and leaves the inside alone. String.trim() is
+     * not enough here, since it keeps the no-break space.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
